CBC encryption and decryption give wrong results when the output goes into the same array as the input and starts after the input but inside it, for example one block further on. The first output block then overwrites input that has not been read yet, and every block after it is computed from corrupted data. Nothing reports this. In-place use at the same offset or an earlier one already works. Any overlap within one array should give exactly the bytes that separate arrays would, and the chaining state should carry on correctly afterwards.

The mode processes its input one block at a time, front to back. In encrypt, each plaintext block is XORed into chain, chain is enciphered into out at outOffset, and the new ciphertext block is copied back into chain. In decrypt, the ciphertext block is first saved into block. The comment there says this is because out may be the same array as in. It is then deciphered into out and XORed with chain, and the saved block becomes the next chain value. So each step reads one whole input block before it writes the matching output block. That is enough when in and out are separate arrays, or when they are the same array at the same offset.

It is not enough when out is the same array and outOffset lies after inOffset but before the end of the input. Writing output block k then covers bytes that belong to input block k+1 or later, and those have not been read yet. Take 8-byte blocks, a 24-byte array, inOffset 0, inLength 16 and outOffset 8. Encrypting block 0 writes C0 into bytes 8 to 15, which held P1. The second step XORs chain with C0 where it should use P1, so C1 is wrong. The caller gets no exception and no sign that anything went wrong. Decrypt has the same fault: block only holds the current ciphertext block, and deciphering it into bytes 8 to 15 destroys C1 before it is saved. The second plaintext block therefore comes out as garbage, and chain ends up holding a plaintext block where the last ciphertext block belongs.

The harmful cases can be stated exactly. Writing block k covers positions outOffset + k·blockSize up to outOffset + (k+1)·blockSize − 1. The input still unread starts at inOffset + (k+1)·blockSize. These ranges meet only if outOffset > inOffset, and, for k = 0, only if outOffset < inOffset + inLength and a second block exists. If outOffset ≤ inOffset, every write lands on blocks that are already consumed, so the current front-to-back loop is correct. When there is only one block, the code reads it whole (into chain or into block) before writing anything, so that case is safe as well. The test is therefore: same array, outOffset > inOffset, outOffset < inOffset + inLength, and inLength > blockSize. Because of the length check, inLength > blockSize means at least two blocks.

I want only those cases to pay for any extra work. In all other cases the loop must run exactly as it does now, on the caller's arrays. When the test is true, the input range is copied into a private array first, and the unchanged block loop runs over the copy at offset 0. The output then goes wherever the caller asked, and it no longer matters what the output overwrites.

To keep this clear, I split each public method into two parts. The outer part keeps the length check, with its message text and its place before any state changes, and then picks the source. A private helper, encryptBlocks or decryptBlocks, holds the existing loop unchanged. The helpers are private, so the subclasses that extend this class, a CBC engine, a CTS engine and an OFB mode, cannot collide with or override them. A subclass that overrides encrypt or decrypt keeps its own behaviour. A subclass that calls these methods, as the CTS engine does with its own buf and with lead-sized pieces, gets the same bytes as today for any non-overlapping call. The helpers declare IllegalBlockSizeException as the public methods do, because the underlying cipher's encrypt and decrypt are called inside the loop and probably declare it.

For encryption, the copy holds plaintext. I wipe it in a finally block once the loop is done, so the mode does not leave a second copy of the caller's data lying in the heap any longer than the caller's own array. The decryption copy holds only ciphertext, which is already public, so I simply drop it. That difference is the only asymmetry between the two outer methods.

I considered other approaches the code suggests. Decrypt could run back to front when out is ahead of in, because each CBC plaintext block depends only on its own ciphertext block and the one before it, and the earlier block sits below the bytes being written. That avoids an allocation. But encryption cannot run backwards, since each block needs the previous ciphertext block, so encrypt would still need a copy and the two directions would handle overlap in two different ways. A reusable scratch field like block, grown as needed, would avoid repeated allocation. It would also keep the largest message ever processed alive for the life of the object, and on the encrypt side that is plaintext. Copying unconditionally whenever in == out would be simpler, but it would charge every ordinary in-place call at the same offset for a copy it does not need. The exact test avoids that.

The chain state follows the same rules as before. After the overlapping example, chain holds the last ciphertext block, because encrypt copies it back from out, and decrypt copies it from block, which now comes from the copy and not from overwritten memory. So a message split into several block-aligned calls still continues correctly, whether some of the calls overlapped or not. reset still restores chain from iv, and nothing about IV handling or keying changes.

The new flow for the earlier example (24-byte array, inOffset 0, inLength 16, outOffset 8) is as follows. The test sees the same array, 8 > 0, 8 < 16 and 16 > 8, so bytes 0 to 15 are copied. C0 goes to bytes 8 to 15 and C1 to bytes 16 to 23, exactly as if out were a fresh array. Now change only outOffset to 16: 16 is not below 16, so the caller's array is used directly. No unread input is overwritten there, because the output lies wholly past the input, although in the 24-byte array the second block would not fit. With outOffset 0, the same as inOffset, the test fails on outOffset > inOffset and the loop runs in place as before. A single 8-byte block at inOffset 0 and outOffset 3 also stays on the direct path, because the whole block is read before the write.

The header comment and the class javadoc should say that in and out may share one array at any offsets, since that is now a property callers can rely on. The comment in the decrypt loop about out being the same array as in now needs to be narrower. The saved block covers the same-offset and earlier-offset cases, and the copy covers the rest.

A test should encrypt the same plaintext three ways and require identical ciphertext and identical following chain state: into a separate array, in place at the same offset, and into the same array shifted forward by one block. It should repeat this with a shift that is not a multiple of the block size, such as three bytes, and with the output shifted backwards. It should do the same for decryption, and run a round trip that feeds two overlapping calls in a row without a reset between them. For a subclass that does not override these methods, the test should confirm that non-overlapping calls give byte-for-byte the same output as before.

@@ -3,7 +3,9 @@
  * it reads the block size and allocates the buffers, and blockSize stays -1 until then. init then
  * keys the underlying cipher and sets the IV, either from the parameters or at random, and reset
  * copies the IV into chain. chain carries state across calls, so a message may be fed in several
- * block-aligned pieces until the next reset.
+ * block-aligned pieces until the next reset. Input and output may share one array at any offsets;
+ * when the output starts after the input but inside it, the input is copied aside first so that
+ * no block is overwritten before it has been read.
  */
 package com.ibm.crypto.provider;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +24,7 @@
 /**
  * Cipher block chaining: each plaintext block is XORed with the previous
  * ciphertext block (the IV for the first) before it is enciphered.
+ * in and out may be the same array, with the output at, before or after the input.
  */
 class CBCMode extends ModeEngine implements FeedbackCipher {
 
@@ -108,6 +112,22 @@
         if (inLength % blockSize != 0) {
             throw new IllegalBlockSizeException("Input length not a multiple of " + blockSize);
         }
+        if (!overwritesUnreadInput(in, inOffset, inLength, out, outOffset)) {
+            encryptBlocks(in, inOffset, inLength, out, outOffset);
+            return;
+        }
+        // The plaintext is copied aside so that the ciphertext blocks can be written over it, and
+        // the copy is cleared once the blocks are done.
+        byte[] copy = Arrays.copyOfRange(in, inOffset, inOffset + inLength);
+        try {
+            encryptBlocks(copy, 0, inLength, out, outOffset);
+        } finally {
+            Arrays.fill(copy, (byte) 0);
+        }
+    }
+
+    private void encryptBlocks(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
+            throws IllegalBlockSizeException {
         for (int end = inOffset + inLength; inOffset < end; inOffset += blockSize, outOffset += blockSize) {
             for (int i = 0; i < blockSize; i++) {
                 // chain, which holds the previous ciphertext block, is XORed in place with the
@@ -126,8 +146,20 @@
         if (inLength % blockSize != 0) {
             throw new IllegalBlockSizeException("Input length not a multiple of " + blockSize);
         }
+        if (overwritesUnreadInput(in, inOffset, inLength, out, outOffset)) {
+            // The ciphertext is copied aside; it is not secret, so the copy is simply dropped.
+            decryptBlocks(Arrays.copyOfRange(in, inOffset, inOffset + inLength), 0, inLength, out,
+                    outOffset);
+        } else {
+            decryptBlocks(in, inOffset, inLength, out, outOffset);
+        }
+    }
+
+    private void decryptBlocks(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
+            throws IllegalBlockSizeException {
         for (int end = inOffset + inLength; inOffset < end; inOffset += blockSize, outOffset += blockSize) {
-            // keep the ciphertext block: out may be the same array as in
+            // keep the ciphertext block: out may be the same array as in, at the same offset or
+            // before it
             System.arraycopy(in, inOffset, block, 0, blockSize);
             cipher.decrypt(block, 0, blockSize, out, outOffset);
             for (int i = 0; i < blockSize; i++) {
@@ -137,4 +169,16 @@
             System.arraycopy(block, 0, chain, 0, blockSize);
         }
     }
+
+    /**
+     * Tells whether writing the output block by block would overwrite input blocks that have not
+     * been read yet. That happens only when out is the same array as in, the output starts after
+     * the input but inside it, and there is more than one block: each block is read whole before
+     * its output is written, and output at or before the input only covers blocks already done.
+     */
+    private boolean overwritesUnreadInput(byte[] in, int inOffset, int inLength, byte[] out,
+            int outOffset) {
+        return in == out && outOffset > inOffset && outOffset < inOffset + inLength
+                && inLength > blockSize;
+    }
 }
